Every search post component builds its own SearchPostModel from the app manager, and nothing lets a caller hand in a model it already has. That means a fragment that is recreated cannot keep the model it worked with, two components can never share one model, and tests cannot swap in a prepared model without building the whole app graph. The builder should accept an optional, caller-supplied model that the presenter then receives as is. When no model is given, a model should still be built the way it is today. Existing code that only sets the view and the app component must keep compiling and behaving the same.

Right now initialize always fills searchPostModelGenerateProvider with SearchPostModelFactory.create over appManagerProvider, wrapped in dagger.internal.DoubleCheck.provider. The result is exactly one model per component, created on the first get. The builder offers only setModule and setAppComponent, so a component has no way to receive a model from outside. The header comment states the consequence plainly: two separately built components each hold their own model and presenter.

The presenter factory only needs a Provider of SearchPostModel, and this file already uses dagger.internal.InstanceFactory to wrap the fixed SearchResultView. The simplest fit is to do the same for the model when one is given. initialize takes the optional model. If it is non-null, the model provider becomes InstanceFactory.create(model). Otherwise the current DoubleCheck-wrapped factory stays exactly as it is. The method-reference ordering rule in the initialize Javadoc is unaffected, because the model provider is still assigned before the presenter factory captures searchPostModelGenerateProvider::get.

The harder part is reachability. The Builder interface lives elsewhere and I do not want to change it. builder() currently returns SearchPostComponent.Builder, and the builder class is private, so a new setter on it would be unreachable. I make SearchPostBuilderImpl public and let builder() return that type. A subtype return is source compatible. The fragment stores the result as SearchPostComponent.Builder builder = SearchPostComponentImpl.builder(), and that still compiles. I also give setModule and setAppComponent the covariant return type SearchPostBuilderImpl. That is a legal override of the interface methods and lets setModel appear anywhere in a chain. Calls made through the interface type still get a SearchPostComponent.Builder back.

I considered putting the choice in a second constructor or a static factory taking all three values. A separate entry point would duplicate the builder's checks, though, and split the one place where required and optional inputs are gathered. Keeping it a builder setter mirrors setModule.

On edge cases, setModel(null) should fail at once with NullPointerException through Preconditions.checkNotNull, like the other setters, instead of quietly meaning "build one". Leaving setModel uncalled is the way to get the default. Calling it twice keeps the last value. build does not check the model, so the existing IllegalStateException order stays: module first, then appComponent. When a model is supplied, appManagerProvider is still created but the model never asks it for anything, so appComponent.f() is not called on the model's behalf. The presenter stays DoubleCheck-cached per component, so sharing a model does not share presenters.

Comments need mending. The header's claim that two components always hold their own model becomes false once both builders can receive the same model. The comment above the model provider must describe both branches. The builder Javadoc speaks of "either setter" and now has three.

Take a builder with setModule(v) and setAppComponent(c) only. Today the first inject calls c.f(), builds one model through SearchPostModelFactory, and hands it to the presenter. That stays identical, because model is null and the else branch is today's line. Now take two builders that both also get setModel(m). Today that is impossible. Afterwards each component's presenter is created with m itself, each component still has its own presenter, and c.f() is not consulted for the model.

A test should pin down several things. A component built without setModel still yields one model across repeated gets. A supplied model is exactly the instance the presenter receives. Two components given the same model pass the same object to their presenters. setModel(null) throws NullPointerException. Storing builder() as SearchPostComponent.Builder and calling only setModule and setAppComponent still builds a working component.

@@ -4,7 +4,8 @@
  * once. Four adapters read from appComponent, the view is kept as a fixed instance, and the model
  * and presenter are cached inside this component. inject fetches the cached presenter and gives
  * it, with the fragment, to i.a. Two components built separately each hold their own model and
- * presenter.
+ * presenter, unless the same SearchPostModel is handed to both builders through setModel, in
+ * which case they share that model but still hold their own presenters.
  */
 package app.search.di;
 
@@ -39,12 +40,17 @@
 
     private Provider<SearchPostPresenter> searchPostPresenterGenerateProvider;
 
-    private SearchPostComponentImpl(com.jess.arms.b.a.a appComponent, SearchResultView module) {
-
-        initialize(appComponent, module);
-    }
-
-    public static SearchPostComponent.Builder builder() {
+    private SearchPostComponentImpl(com.jess.arms.b.a.a appComponent, SearchResultView module,
+            SearchPostModel model) {
+
+        initialize(appComponent, module, model);
+    }
+
+    /**
+     * Returns the concrete builder so that callers can also reach setModel. It still is a
+     * SearchPostComponent.Builder, so code that stores it under that type keeps working.
+     */
+    public static SearchPostBuilderImpl builder() {
         return new SearchPostBuilderImpl();
     }
 
@@ -53,15 +59,22 @@
      * capture their field's current value when created, so any provider passed to the presenter
      * factory must already be assigned, or a NullPointerException is thrown.
      */
-    private void initialize(final com.jess.arms.b.a.a appComponent, final SearchResultView module) {
+    private void initialize(final com.jess.arms.b.a.a appComponent, final SearchResultView module,
+            final SearchPostModel model) {
 
         // This adapter and the next three call appComponent on every get and keep nothing between
         // calls.
         this.appManagerProvider = new AppManagerProvider(appComponent);
 
-        // Wrapped by dagger.internal.DoubleCheck.provider, so there is one model per component instance.
-        this.searchPostModelGenerateProvider =
-                dagger.internal.DoubleCheck.provider(SearchPostModelFactory.create((Provider) appManagerProvider));
+        // A model given to the builder is returned as is by every get and is never built here.
+        // Otherwise the factory is wrapped by dagger.internal.DoubleCheck.provider, so there is one
+        // model per component instance.
+        if (model != null) {
+            this.searchPostModelGenerateProvider = dagger.internal.InstanceFactory.create(model);
+        } else {
+            this.searchPostModelGenerateProvider =
+                    dagger.internal.DoubleCheck.provider(SearchPostModelFactory.create((Provider) appManagerProvider));
+        }
 
         // Every get yields the exact SearchResultView passed to setModule.
         this.getModuleProvider = dagger.internal.InstanceFactory.create(module);
@@ -102,23 +115,34 @@
     }
 
     /**
-     * Null passed to either setter fails at once with NullPointerException, and setting a value
-     * again replaces the old one. Calling build repeatedly yields distinct components.
-     */
-    private static final class SearchPostBuilderImpl implements Builder {
+     * Null passed to any setter fails at once with NullPointerException, and setting a value
+     * again replaces the old one. Calling build repeatedly yields distinct components. setModel is
+     * optional; without it the component builds its own model.
+     */
+    public static final class SearchPostBuilderImpl implements Builder {
         private SearchResultView module;
 
         private com.jess.arms.b.a.a appComponent;
 
-        @Override
-        public SearchPostComponent.Builder setModule(SearchResultView module) {
+        private SearchPostModel model;
+
+        private SearchPostBuilderImpl() {
+        }
+
+        @Override
+        public SearchPostBuilderImpl setModule(SearchResultView module) {
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
-        public SearchPostComponent.Builder setAppComponent(com.jess.arms.b.a.a appComponent) {
+        public SearchPostBuilderImpl setAppComponent(com.jess.arms.b.a.a appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public SearchPostBuilderImpl setModel(SearchPostModel model) {
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -128,7 +152,7 @@
             // checked before appComponent, a builder with neither set reports SearchResultView.
             dagger.internal.Preconditions.checkBuilderRequirement(module, SearchResultView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new SearchPostComponentImpl(appComponent, module);
+            return new SearchPostComponentImpl(appComponent, module, model);
         }
     }
 
